LoyaltyRedeemListItemView gives screen reader users less than it shows. setIsEnabled(false) only fades and recolours the row, so accessibility services still see it as enabled, and the row itself never states the progress percentage.

A screen reader should meet one item per row. It should speak the visible text lines, the percentage once set, both progress labels and the tags, and it should report a disabled row as disabled. Later setter calls must keep this current. A contentDescription set on the row takes precedence, and rows marked not important for accessibility stay ungrouped. Looks and click handling must not change.

The row is a set of separate views that share a layout, and its setters only feed those views. setTitle and the two subtitle setters write text and switch visibility, the progress setters forward values to progressBar, and setTags forwards its list to itemsContainer. None of them tells an accessibility service that these pieces describe one reward.

The clearest gap is setIsEnabled. Its own comment says that it changes only appearance and does not call View.setEnabled. A sighted user sees the icon and tags at 0.38 alpha and understands that the reward is out of reach. The accessibility node of the row, however, takes its enabled flag from View.isEnabled, which setIsEnabled never touches, so the node keeps saying that the row is enabled.

The second gap is progress. setProgress hands the percentage to progressBar and keeps nothing. Whether that bar exposes the value to accessibility is its own affair and would have to be checked there, but the row certainly does not. When the row is not clickable, each text is probably also a separate swipe stop, so a user hears fragments of one reward in turn.

The smallest fix would be to call View.setEnabled from setIsEnabled. I reject it because a disabled View stops delivering clicks, and a screen may well open details for a reward that cannot be redeemed yet. The flag belongs on the node only. I therefore keep a private isRowEnabled and, in onInitializeAccessibilityNodeInfo, set info.isEnabled to false when it is false. I never force the flag to true, so a caller who disables the View itself still gets a disabled node.

For the spoken text I could assign the view's contentDescription in every setter. That would overwrite a description supplied in XML or in code, and afterwards I could not tell mine from theirs. Building the text when the node is requested avoids this: if contentDescription is set on the row, super has already copied it to the node and I leave it alone. Otherwise I put the built description on the node and never on the view.

The three text lines can be read back from their views, which also respects the existing rule that a null or blank string hides the line. A hidden line is skipped because its visibility is not VISIBLE. The progress labels and the percentage are different, because I only know progressBar through the setters called on it. I keep those three values in fields as they pass through. The percentage is nullable, so a row that never calls setProgress does not claim to be at 0%.

Tags need care. If a clickable row has a content description, a screen reader normally speaks that description instead of gathering text from the children, so leaving the tags out would silence them. I do not want to guess at the properties of TagUiModel, so I walk itemsContainer: a content description wins, then the text of a TextView, then the children of a ViewGroup. This assumes that tags are drawn with ordinary text views, which is probably so but should be checked, because a tag that paints its own text without a description would be missed.

Once the row speaks for its children, they must not be offered a second time. I mark the icon, the three lines, the bar and the tag container with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The row itself has to become important, because a plain layout left on AUTO can be dropped from the tree, and a description that exists only on the node does not prevent that. If tags can be tapped individually, hiding them would make them unreachable, so that also has to be checked before merging.

A layout may already mark the row as not important for accessibility. The View constructor has applied that attribute by the time init runs, so I test for IMPORTANT_FOR_ACCESSIBILITY_NO and its hide-descendants variant and skip the grouping for both. With plain NO, the children therefore keep whatever exposure they have now.

Initialization order matters here. applyAttributes runs inside init and calls the same setters, so the new fields must be declared above init, just as binding already is. If they stood below it, their initializers would run afterwards and wipe the labels and the enabled flag that came from XML. CardLoyaltyRedeemItemBinding looks this view up in an inflated layout, so the XML path is one the program really uses.

Because the description is built on request, a service that has cached the node needs to hear about changes. Each text, label, progress, tag and enabled setter ends by sending TYPE_WINDOW_CONTENT_CHANGED from the row. The helper does this only when the view is attached, so the calls made during construction send nothing. The string overloads of the three line setters share identical bodies, so I move those into one helper that also notifies. The string-resource overloads still always show their line.

Take a row with title "Free drink", first subtitle "Any size", no second subtitle, labels "450" and "1000", progress 45, one tag "New", and setIsEnabled(false). Today the row contributes no description of its own, and its node reports enabled as true. With the new code the node's description is "Free drink, Any size, 45%, 450, 1000, New" in an English locale, and enabled is false. If the caller then calls setIsEnabled(true) and setProgress(100), the node reports enabled again and the percentage part becomes "100%".

The percentage goes through NumberFormat.getPercentInstance, which places the sign as the locale expects and needs no new string resource. I do not clamp it, because setProgress does not clamp what it forwards either, so 120 is spoken as "120%". Blank parts are filtered out before joining, so an empty string resource or a label such as "  " does not leave a stray comma. The separator is a plain comma, which gives a short pause in speech.

Tests should create the view, call createAccessibilityNodeInfo, and check the description and the enabled flag for the row above. They should also pin that a null subtitle is absent, that no percentage appears before setProgress, that a caller's contentDescription survives, and that a row inflated as not important leaves its children's importance alone. One more test should confirm that View.isEnabled stays true and a click listener still fires after setIsEnabled(false), since that is the behaviour a simpler fix would break.

@@ -5,7 +5,8 @@
  * text setters hide their line when the text is null or blank, while the string-resource overloads
  * always show it. setIsEnabled dims the icon and tags and swaps text colours and the progress bar
  * style. The icon can come from a resource, drawable, bitmap or URL, with a themed placeholder
- * when no URL is given.
+ * when no URL is given. For accessibility services the row is a single item: its node describes
+ * the visible texts, the progress and the tags, and reports the state given to setIsEnabled.
  */
 package com.fenretia.wallet.components.listitem
 
@@ -15,6 +16,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +35,7 @@
 import app.ui.util.getThemeColor
 import app.ui.util.getThemeResourceId
 import com.fenretia.wallet.components.tag.TagUiModel
+import java.text.NumberFormat
 
 class LoyaltyRedeemListItemView @JvmOverloads constructor(
     context: Context,
@@ -43,11 +50,30 @@
      */
     private val binding = ItemsProgressBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Values kept for the accessibility node. Like binding, they must stay above init, because
+     * their initializers would otherwise overwrite what applyAttributes has set.
+     */
+    private var isRowEnabled = true
+    private var startLabel: String? = null
+    private var endLabel: String? = null
+
+    /**
+     * Null until setProgress is called, so that a row without progress does not announce 0%.
+     */
+    private var progressPercentage: Int? = null
+
     init {
         applyAttributes(context, attrs)
         // The View constructor has already applied any XML padding, so this replaces it with 16dp
         // top and bottom and zero start and end.
         setPadding(0, 16.dpToPx(), 0, 16.dpToPx())
+        // A row that XML marks as not important keeps its children as they are.
+        if (importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_NO &&
+            importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ) {
+            groupForAccessibility()
+        }
     }
 
     /**
@@ -93,10 +119,7 @@
      * space.
      */
     fun setTitle(text: String?) {
-        binding.amountText.run {
-            setText(text)
-            visibility = if (text.isNullOrBlank()) GONE else VISIBLE
-        }
+        showLine(binding.amountText, text)
     }
 
     /**
@@ -105,52 +128,53 @@
     fun setTitle(@StringRes resId: Int) {
         binding.amountText.setText(resId)
         binding.amountText.visibility = VISIBLE
+        notifyRowContentChanged()
     }
 
     fun setFirstSubtitle(text: String?) {
-        binding.primaryText.run {
-            setText(text)
-            visibility = if (text.isNullOrBlank()) GONE else VISIBLE
-        }
+        showLine(binding.primaryText, text)
     }
 
     fun setFirstSubtitle(@StringRes resId: Int) {
         binding.primaryText.setText(resId)
         binding.primaryText.visibility = VISIBLE
+        notifyRowContentChanged()
     }
 
     fun setSecondSubtitle(text: String?) {
-        binding.secondaryText.run {
-            setText(text)
-            visibility = if (text.isNullOrBlank()) GONE else VISIBLE
-        }
+        showLine(binding.secondaryText, text)
     }
 
     fun setSecondSubtitle(@StringRes resId: Int) {
         binding.secondaryText.setText(resId)
         binding.secondaryText.visibility = VISIBLE
+        notifyRowContentChanged()
     }
 
     /**
      * The text goes straight to the progress bar, and nothing here changes visibility.
      */
     fun setStartProgressBarText(text: String?) {
+        startLabel = text
         binding.progressBar.setStartBottomText(text)
+        notifyRowContentChanged()
     }
 
     /**
      * resources.getString throws Resources.NotFoundException for an unknown id.
      */
     fun setStartProgressBarText(@StringRes resId: Int) {
-        binding.progressBar.setStartBottomText(resources.getString(resId))
+        setStartProgressBarText(resources.getString(resId))
     }
 
     fun setEndProgressBarText(text: String?) {
+        endLabel = text
         binding.progressBar.setEndBottomText(text)
+        notifyRowContentChanged()
     }
 
     fun setEndProgressBarText(@StringRes resId: Int) {
-        binding.progressBar.setEndBottomText(resources.getString(resId))
+        setEndProgressBarText(resources.getString(resId))
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
@@ -186,18 +210,23 @@
      * The value is forwarded as is, with no clamping here.
      */
     fun setProgress(percentage: Int) {
+        progressPercentage = percentage
         binding.progressBar.setProgressPercentage(percentage)
+        notifyRowContentChanged()
     }
 
     fun setTags(tagList: List<TagUiModel>) {
         binding.itemsContainer.setListTags(tagList)
-    }
-
-    /**
-     * This changes only appearance and does not call View.setEnabled. The icon and tags fade to
+        notifyRowContentChanged()
+    }
+
+    /**
+     * This changes the appearance and the state reported to accessibility services. It does not
+     * call View.setEnabled, so a disabled row still receives clicks. The icon and tags fade to
      * 0.38 alpha, while the three text views change colour instead of alpha.
      */
     fun setIsEnabled(isEnabled: Boolean) {
+        isRowEnabled = isEnabled
         binding.apply {
             if (isEnabled) {
                 icon.alpha = 1f
@@ -215,6 +244,86 @@
                 progressBar.applyDisabledStyle()
             }
         }
+        notifyRowContentChanged()
+    }
+
+    /**
+     * A contentDescription set on the row by the caller wins over the built one. The enabled flag
+     * is only ever lowered here, so View.setEnabled(false) keeps its effect on the node.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildRowDescription()
+        }
+        if (!isRowEnabled) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * The row speaks for its children, so they are hidden from accessibility services to avoid
+     * reading the same content twice.
+     */
+    private fun groupForAccessibility() {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            binding.icon,
+            binding.amountText,
+            binding.primaryText,
+            binding.secondaryText,
+            binding.progressBar,
+            binding.itemsContainer
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS }
+    }
+
+    /**
+     * Joins the text lines, the percentage, the progress labels and the tags, leaving out
+     * whatever is hidden, unset or blank.
+     */
+    private fun buildRowDescription(): String {
+        val parts = mutableListOf<CharSequence>()
+        collectSpokenText(binding.amountText, parts)
+        collectSpokenText(binding.primaryText, parts)
+        collectSpokenText(binding.secondaryText, parts)
+        progressPercentage?.let { parts.add(NumberFormat.getPercentInstance().format(it / 100.0)) }
+        startLabel?.let { parts.add(it) }
+        endLabel?.let { parts.add(it) }
+        collectSpokenText(binding.itemsContainer, parts)
+        return parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
+
+    /**
+     * A content description replaces the text of a view and of everything below it.
+     */
+    private fun collectSpokenText(view: View, parts: MutableList<CharSequence>) {
+        if (view.visibility != VISIBLE) return
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) {
+            parts.add(description)
+        } else if (view is TextView) {
+            parts.add(view.text)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenText(view.getChildAt(index), parts)
+            }
+        }
+    }
+
+    private fun showLine(line: TextView, text: String?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+        notifyRowContentChanged()
+    }
+
+    /**
+     * Lets accessibility services refresh the row's node. Nothing is sent before the row is
+     * attached, which covers the setter calls made during construction.
+     */
+    private fun notifyRowContentChanged() {
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     companion object
